Rows in the question square list are never reused. Scrolling inflates the whole row layout again for each entry, along with a fresh image list, which is wasted work on a long list with pictures. Please make these rows safe to recycle, so that a reused row shows only what belongs to its current entry. Whatever an entry lacks should be left out, not filled with layout content or another entry's data: blank author, grade or subject text, an empty avatar space, no reward icon or value, and no image area when there are no images.

The first thing onBindViewHolder does today is call holder.setIsRecyclable(false). RecyclerView then throws the holder away once it scrolls off, and each entry that comes into view needs a newly inflated new_item_homework_lists row with its own binding. Reusing rows is the main thing a RecyclerView offers, and this list gives it up entirely. The rows are not light either, since each has an avatar, several texts, a picture and a nested horizontal list.

The comment beside that call gives the reason: several views are only shown or hidden in some branches, so a reused holder would keep the previous item's state. The flag hides the symptom. The cause is that a bind does not describe the whole row. It writes what the entry has and relies on a fresh layout for the rest.

The gaps are easy to list from the conditions. The author name and avatar are written only when getUserInfo() is not null, the grade and subject only when their objects are not null. The reward icon becomes visible and its value is written only when the point is above zero, with no opposite case. For images, a count of one hides list, any other count hides rlSingleImg, and nothing ever makes either of them visible again.

Take two entries. The first has a grade, a point of "5" and three images; the second has no grade, a point of "0" and one image. Today each gets its own row, so the second shows the layout's own grade text, the icon in its layout state and the single picture. If I dropped the flag and nothing else, and the second entry landed in the first one's row, it would show the first entry's grade, a visible icon with "5", and no picture at all: rlSingleImg was hidden by the first bind and list by the second.

So the flag can go only when every branch leaves a definite state behind. With the new code the second entry in that same row gets an empty grade, a hidden icon, an empty reward value, rlSingleImg visible and list hidden. Going the other way, the first entry in a row last used by the second gets its grade, the icon with "5", rlSingleImg hidden and list visible with three URLs. The result no longer depends on which entry the row held before.

I considered remembering the layout's initial texts and visibilities and restoring them when something is missing. That would reproduce today's rows exactly, but it means keeping a set of defaults only to display placeholder content that says nothing about the entry. Leaving the part out is simpler and more honest to the reader. It does change what such entries look like, so the request has to state it, and it does.

For the author I fold the two separate null checks into one branch that handles the name and avatar together. Without user info the name is blank and hvStudent becomes INVISIBLE. I choose that over GONE because it keeps the avatar's space, so views positioned against it do not move. With user info it is set to VISIBLE again before the picture loads. The load keeps its arguments, including the 60 by 60 size.

The reward gets an else branch that sets the icon to GONE and clears the value. The condition stays exactly as it is, so a point of "0" or a negative one counts as no reward, and a string that is not a number still fails in Integer.valueOf as it does now. The layout's resting visibility for the icon is probably GONE, given that the code has to reveal it. If it turns out to be INVISIBLE, the neighbours could shift slightly, which is worth a look at the layout.

For images I work out the count once, treating a null list as zero, and set both containers from it before anything loads: rlSingleImg is visible only for exactly one image, list only for more than one. Deciding both in one place is safer than toggling them inside the branches, where the missing half is what causes trouble now. A null list and an empty list then look alike, with both containers gone, whereas today null leaves both as the layout has them and empty leaves an empty list in place. An empty list still gets an adapter with no URLs, which costs little and also drops thumbnails left from an earlier entry.

The nested list's layout manager does not depend on the entry, so building it on every bind makes no sense once rows survive. I move it to onCreateViewDataBinding, where it is created once per inflated row and attached to list with the same horizontal orientation. It has to be one per row, because a layout manager cannot serve two RecyclerViews at once. The adapter stays per bind because it takes the URL list in its constructor; setting a new one also makes the thumbnails start from the first image, not from where the previous entry was scrolled to.

Asynchronous loading deserves thought, since a slow picture can now finish after the row has moved on. If the row switches from one picture to several, the late result lands in a hidden container. If it switches to another single picture, the new request targets the same image view, and Glide normally cancels the earlier request for that target. GlideUtils presumably goes through that path for both the avatar and the rounded picture, but this still has to be checked.

The other thing to check is the hosting adapter. The model reports a single view type, so recycling assumes no other kind of row shares that type in the same list. The ask-for-help, my-question and question-square fragments each build this model from their own context's inflater, and the constructor and overridden signatures stay as they are, so they need no change. The header comment and the note on context also need to match, as the context now serves the layout manager of every row, including rows with a single picture.

A test should bind one holder twice and look at the second result. The useful pairs are an author followed by none, a grade and subject followed by neither, a point of "5" followed by "0", and three images followed by one, by an empty list and by null, each also in reverse. It should also pin down that the holder is still recyclable after a bind, and that list keeps the same layout manager across both binds while its adapter holds only the second entry's URLs.

@@ -2,8 +2,10 @@
  * Binds one question-square list entry into a data-bound row layout for a RecyclerAdapter.
  * Inflation creates the binding. Each bind copies the author name and avatar, elapsed time, grade,
  * subject, question text, reward points and answer count from the entry, then lays out its images
- * either as one rounded picture or as a horizontal list. A single view type is reported. The
- * Context taken from the inflater feeds the image list's adapter and layout manager.
+ * either as one rounded picture or as a horizontal list. Rows are recycled, so a bind leaves every
+ * one of these views in a definite state and blanks or hides whatever the entry lacks. A single
+ * view type is reported. The Context taken from the inflater feeds the image list's adapter and
+ * layout manager.
  */
 package com.elsavo.aplan.components.aplan.model;
 
@@ -33,8 +35,8 @@
 public class QuestionSquareModel extends BaseAdapterModel<QusetionSquareEntry.DataBean.ListBean> {
 
     /**
-     * Taken from the inflater at construction and used to build the nested image list in
-     * multi-image rows.
+     * Taken from the inflater at construction and used for the layout manager that each row's
+     * nested image list gets on inflation, and for the list's adapter on bind.
      */
     private Context context;
 
@@ -45,65 +47,71 @@
 
     @Override
     public ViewDataBinding onCreateViewDataBinding(LayoutInflater inflater, ViewGroup parent) {
-        return DataBindingUtil.inflate(inflater, R.layout.new_item_homework_lists, parent, false);
+        NewItemHomeworkListsBinding binding = DataBindingUtil.inflate(inflater, R.layout.new_item_homework_lists, parent, false);
+        // The layout manager does not depend on the entry, so each row gets one here and keeps it
+        // for every later bind.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.list.setLayoutManager(linearLayoutManager);
+        return binding;
     }
 
     @Override
     public void onBindViewHolder(RecyclerAdapter<QusetionSquareEntry.DataBean.ListBean, ViewHolderCompat.BaseBindViewHolder> recyclerAdapter, int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
-        // Turning off recycling keeps a holder from being reused for another item. Several views
-        // below are only shown or hidden in some branches, so a reused holder would keep the
-        // previous item's state.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another item before. Every branch below therefore has to write
+        // both states of the views it touches, or the previous item's state would stay.
         QusetionSquareEntry.DataBean.ListBean item = recyclerAdapter.getItem(position);
         NewItemHomeworkListsBinding binding = (NewItemHomeworkListsBinding) holder.getBinding();
 
-        // A null nested object is skipped, so that text view keeps whatever the layout already
-        // holds.
+        // Without an author the name is blank and the avatar is invisible, not gone, so that the
+        // views next to it keep their place.
         if(item.getUserInfo()!=null)
         {
             binding.tvStudentName.setText(item.getUserInfo().getNickname());
+            binding.hvStudent.setVisibility(View.VISIBLE);
+            GlideUtils.loadHeaderImg(binding.hvStudent, item.getUserInfo().getAvatar(), 60, 60);
+        }
+        else
+        {
+            binding.tvStudentName.setText("");
+            binding.hvStudent.setVisibility(View.INVISIBLE);
         }
 
         binding.tvStudentTime.setText(item.getDifftime());
 
-        if(item.getGrade()!=null)
-        {
-            binding.tvStudentGrade.setText(item.getGrade().getName());
-        }
-
-        if(item.getSubject()!=null)
-        {
-            binding.tvStudentSubject.setText(item.getSubject().getName());
-        }
+        // A missing grade or subject blanks its text view.
+        binding.tvStudentGrade.setText(item.getGrade() != null ? item.getGrade().getName() : "");
+        binding.tvStudentSubject.setText(item.getSubject() != null ? item.getSubject().getName() : "");
 
         binding.tvContext.setText(item.getName());
 
-        if(item.getUserInfo()!=null)
-        {
-            GlideUtils.loadHeaderImg(binding.hvStudent, item.getUserInfo().getAvatar(), 60, 60);
-        }
-
-
-        // Only a point value above zero reveals the reward icon and writes the value; otherwise
-        // the icon keeps its layout visibility.
+        // Only a point value above zero shows the reward icon and the value; otherwise the icon
+        // is hidden and the value cleared.
         if (Integer.valueOf(item.getPoint()) > 0) {
             binding.ivXuanshang.setVisibility(View.VISIBLE);
             binding.tvXuanshang.setText(item.getPoint());
+        } else {
+            binding.ivXuanshang.setVisibility(View.GONE);
+            binding.tvXuanshang.setText("");
         }
         // Concatenating with "" yields a String, so setText takes the count as text even when it
         // is numeric.
         binding.tvAnswerNum.setText(item.getAnswernum() + "");
 
 
+        // Both image containers are set from the count on every bind: exactly one image shows the
+        // single-image layout, more than one shows the list, and none hides both.
+        int imageCount = item.getImages() != null ? item.getImages().size() : 0;
+        binding.rlSingleImg.setVisibility(imageCount == 1 ? View.VISIBLE : View.GONE);
+        binding.list.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
+
         if (item.getImages() != null) {
-            // Exactly one image hides the list and loads into the single image view with 6 dp
-            // rounded corners. Any other count, zero included, hides the single-image layout and
-            // shows every URL in a horizontal list; for example, three images give a three-URL
-            // list.
-            if (item.getImages().size() == 1) {
+            // One image loads into the single image view with 6 dp rounded corners. Any other
+            // count hands every URL to the horizontal list; for example, three images give a
+            // three-URL list, and zero images empty it.
+            if (imageCount == 1) {
                 Log.e("QuestionSquareModel",item.getImages().get(0).getUrl());
 
-                binding.list.setVisibility(View.GONE);
                 GlideUtils.loadImageCorner(binding.image,item.getImages().get(0).getUrl(),PixelUtils.dp2px(6));
 
             } else {
@@ -112,12 +120,9 @@
                 {
                     list.add(item.getImages().get(i).getUrl());
                 }
-                binding.rlSingleImg.setVisibility(View.GONE);
-                // A new adapter and layout manager are created on every bind, one pair per row.
+                // A new adapter on every bind replaces the previous item's URLs and starts the
+                // list at its first image again.
                 QueationSquareModelAdater adater = new QueationSquareModelAdater(context,list);
-                LinearLayoutManager linearLayoutManager =  new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                binding.list.setLayoutManager(linearLayoutManager);
                 binding.list.setAdapter(adater);
             }
 
